The upper-case amount constants can be changed at runtime through their setters. Because each constant is a single shared instance, any change to a flag, the display name or the field key lasts for the rest of the run and affects every later upgrade. A key changed this way also stops the lookup from finding the constant by its original key. There is no way to undo such changes, to tell whether a constant still has the values it was built with, or to read its original key. Callers need all three, so a temporary adjustment cannot leak into unrelated upgrades.

Today the enum carries three constants, UPPER_AMOUNT, UPPER_TAX and UPPER_TOTAL_AMOUNTANDTAX. Each is built with a MultiLangEnumBridge, a field key and four booleans. The setters write straight into the constant. The header comment already warns that the constants are single shared instances, so a change is seen by every caller for the rest of the run. Nothing in the enum lets anyone step back from that.

I know of one consumer. The field mapping upgrade helper looks a constant up by source field and copies getName, isCanDisplay, isCanEnable, isCanLog and isCanWriteBack into positions 5 to 10 of a parameter array. Any setter call made before that point changes what every later upgrade writes. Take a piece of code that calls UPPER_TAX.setCanEnable(true) for one special case. From then on, every later upgrade in the same run writes true into the fcanenable slot for uppertotaltaxamount, where the constructor gave false. The code that made the change has no clean way to put it back, apart from remembering the old value itself and calling the setter again.

setValue is worse. Its comment says that changing the value also changes which key getEnumByValueDefaultNull matches for the constant. After UPPER_AMOUNT.setValue("x"), a lookup for "uppertotalamount" returns null. A lookup for "x" returns UPPER_AMOUNT. Nothing can say what the original key was, because the constructor's value has been overwritten and is gone.

So what is missing is memory of the constructor values. I want each constant to keep what it was built with. I also want three things on top of that: a way to go back to those values for one constant or for all of them, a way to ask whether a constant has drifted, and a way to read the original key.

The simplest way is a second set of private final fields, one per mutable field, filled in the constructor from the same arguments. Because they are final and no setter touches them, they always hold what the enum declaration says. I considered rebuilding defaults by parsing the declaration or keeping a static map of snapshots. A map would need its own initialisation order inside an enum and adds nothing, since each constant can simply hold its own. Six extra fields per constant, on three constants, cost nothing.

With those fields in place, resetToDefault copies all six back, including the bridge and the value. That means a reset also restores the lookup key and the display name, not only the flags. resetAllToDefault loops over values() and calls it on each constant. Code that tunes constants for one piece of work can call it when the work is done, and later upgrades see the declared values again. isModified compares each current field with its default. It compares the bridge by reference, because the default is the very reference the constructor stored and I do not want to depend on MultiLangEnumBridge having an equals. It compares the value with Objects.equals, because setValue accepts null and a plain equals on the current value would throw in that case. The booleans are compared with !=. getDefaultValue returns the stored key, which setValue never touches. A caller can then still find out which source field a constant belongs to after its key has been changed.

I deliberately leave the setters and getEnumByValueDefaultNull as they are. The lookup keeps matching the current value, as its comment and the setValue comment say, so code that renames a key on purpose keeps working. Nothing resets on its own either. An automatic reset would change behaviour for anyone relying on a change persisting, and the task is only to make undoing possible. The constructor signature, the constant declarations and every existing getter stay unchanged. The helper's calls compile and return exactly what they return today.

Two examples. Under the present lines, UPPER_AMOUNT.setValue("x") followed by getEnumByValueDefaultNull("uppertotalamount") gives null, and nothing can recover "uppertotalamount". Under the new lines the same sequence still gives null. UPPER_AMOUNT.isModified() gives true, and UPPER_AMOUNT.getDefaultValue() gives "uppertotalamount". After resetAllToDefault(), the lookup for "uppertotalamount" gives UPPER_AMOUNT again, and isModified() gives false. In the second example, UPPER_TAX.setCanEnable(true) makes isCanEnable() true. After UPPER_TAX.resetToDefault() it is false again, as in the declaration's true,false,true,true.

There are a few edge cases. A reset on a constant that was never changed is harmless, because it writes the same values back. Calling setValue(null) and then isModified() gives true without throwing, thanks to Objects.equals. A reset then restores a non-null key. Setting a flag to the value it already has leaves isModified() false, which is the meaning I want: it reports a difference, not whether a setter was called. Thread safety stays as it is today. The fields are plain and unsynchronised, and a reset racing a setter is no worse than two setters racing. I do not add locking, because nothing in the enum has it now.

The doc comments need to follow. The header comment says a change is seen for the rest of the run. That becomes false, so it should say instead that a change lasts until the constant is reset, and mention the kept defaults. The setValue comment should add that a reset restores the original key, which getDefaultValue always returns. The constructor comment should note that the values given there are remembered as defaults. The new members get short comments in the file's English doc style.

The only new dependency is java.util.Objects from the standard library. It needs an import next to the existing MultiLangEnumBridge import.

A test should pin down several things. It should check that each constant starts with isModified() false. It should check that each setter, including setBridge and setValue, makes isModified() true. resetToDefault should restore every getter to the declared values, with true, false, true and true for the four flags and the original key, and getName should come from the original bridge. getEnumByValueDefaultNull should find a constant by its original key again after a reset. getDefaultValue should be unaffected by setValue. resetAllToDefault should undo changes on all three constants at once. Tests should call resetAllToDefault in teardown, because the constants are shared across tests too.

@@ -3,9 +3,13 @@
  * name, a field key and four flags: display, enable, write back and log. getEnumByValueDefaultNull
  * finds a constant by its field key. Every constant is built with display, write back and log on
  * and enable off. The setters change the enum constants themselves, which are single shared
- * instances, so a change is seen by every caller for the rest of the run.
+ * instances, so a change is seen by every caller until the constant is reset. Each constant keeps
+ * the values it was built with: resetToDefault and resetAllToDefault restore them, isModified
+ * tells whether a constant differs from them and getDefaultValue gives the original field key.
  */
 package kd.mpscmm.msbd.changemodel.common.enums;
+
+import java.util.Objects;
 
 import kd.mpscmm.msbd.common.enums.MultiLangEnumBridge;
 
@@ -21,11 +25,25 @@
     private boolean canWriteBack;
     private boolean canLog;
 
+    private final MultiLangEnumBridge defaultBridge;
+    private final String defaultValue;
+    private final boolean defaultCanDisplay;
+    private final boolean defaultCanEnable;
+    private final boolean defaultCanWriteBack;
+    private final boolean defaultCanLog;
+
     /**
      * The flag order is canDisplay, canEnable, canWriteBack, canLog, so UPPER_AMOUNT's
      * true,false,true,true means display on, enable off, write back on and log on.
+     * The values given here are also kept as the defaults that a reset restores.
      */
     ChangeModelMappingFieldUpgradeEnum(MultiLangEnumBridge multiLangEnumBridge, String value, boolean canDisplay, boolean canEnable, boolean canWriteBack, boolean canLog){
+        this.defaultBridge = multiLangEnumBridge;
+        this.defaultValue = value;
+        this.defaultCanDisplay = canDisplay;
+        this.defaultCanEnable = canEnable;
+        this.defaultCanWriteBack = canWriteBack;
+        this.defaultCanLog = canLog;
         this.bridge = multiLangEnumBridge;
         this.value = value;
         this.canDisplay = canDisplay;
@@ -49,7 +67,7 @@
     }
     /**
      * Changing the value also changes which key getEnumByValueDefaultNull matches for this
-     * constant.
+     * constant. A reset restores the original key, which getDefaultValue always returns.
      */
     public void setValue(String value) {
         this.value = value;
@@ -79,12 +97,45 @@
         this.canLog = canLog;
     }
 
+    /**
+     * Puts the bridge, the value and the four flags of this constant back to what the
+     * constructor set, undoing every earlier setter call on it.
+     */
+    public void resetToDefault() {
+        this.bridge = this.defaultBridge;
+        this.value = this.defaultValue;
+        this.canDisplay = this.defaultCanDisplay;
+        this.canEnable = this.defaultCanEnable;
+        this.canWriteBack = this.defaultCanWriteBack;
+        this.canLog = this.defaultCanLog;
+    }
+
+    /**
+     * Tells whether this constant now differs from what the constructor set.
+     * The bridge is compared by reference, the value by equals.
+     */
+    public boolean isModified() {
+        return this.bridge != this.defaultBridge
+                || !Objects.equals(this.value, this.defaultValue)
+                || this.canDisplay != this.defaultCanDisplay
+                || this.canEnable != this.defaultCanEnable
+                || this.canWriteBack != this.defaultCanWriteBack
+                || this.canLog != this.defaultCanLog;
+    }
+
     public String getName() {
         return this.bridge.loadKDString();
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * The field key the constructor set, which setValue does not change.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
     }
 
 
@@ -106,4 +157,14 @@
         return name;
     }
 
+    /**
+     * Puts every constant back to its constructor values, so changes made through the setters
+     * earlier in the run stop affecting later callers.
+     */
+    public static void resetAllToDefault() {
+        for (ChangeModelMappingFieldUpgradeEnum typeEnum : ChangeModelMappingFieldUpgradeEnum.values()) {
+            typeEnum.resetToDefault();
+        }
+    }
+
 }
